Changing the password currently requires tapping the on-screen submit button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, the form is not submitted. The user has to close the keyboard and look for the button, which is awkward on small screens. Pressing Done or Enter in the confirmation field should run the same checks and send the same request as the submit button. Screens that want the old button-only behaviour should be able to turn this off.

The module builds its form in initViews. It looks up the title bar, the submit button and the three password fields. Besides the title bar's back button, only the submit button gets a listener, a ChangePwdSubmitOnClick. That listener calls validateInput and, when it returns true, calls submitChangePwd with the current text of the old, new and confirmation fields. Nothing is attached to the edit fields. Whatever the soft keyboard does on its action key in the confirmation field comes from the platform default. At best the keyboard closes. Nothing is submitted.

So the gap is plain. A user types the old password, the new one, and the confirmation, then presses Done, and nothing happens. Their next step is to find a button that may now be under the keyboard. Most forms on the platform treat the action key on the last field as "send". Matching that costs little, because validation and submission are already public, final methods on the module.

I want one place in the module that means "validate, and submit if valid", so the keyboard path cannot drift from the button path. I will add a small public method that calls validateInput and returns false when validation fails. Otherwise it calls submitChangePwd with the three field texts, read the same way the click listener reads them, and returns true. I will leave ChangePwdSubmitOnClick as it is. It accesses the fields directly and works today. Moving it onto the new method would mean touching another file, and this task does not need that. The new method repeats those three getText().toString() reads, which is a deliberate mirror of the listener.

Another option would be to reuse the click path by calling performClick on submitButton from the editor listener. I prefer not to. submitButton is looked up with a null check, so it may be absent from some layout variant, and then the keyboard path would silently do nothing. A synthetic click also plays the button's sound and feedback as if the user had touched it. Calling the validate-and-submit logic directly avoids both and depends only on the edit fields. validateInput and clearInputs already use those fields without checks.

The listener goes on confirmPwdEdit only, inside initViews after the field lookup. It is guarded by a null check on the field and by a new public static switch that defaults to true. I use a static because changePwdTitle already works that way: another module sets it before the screen opens, and initViews reads it. I will update the class header comment to say that the switch must be set before initViews runs, since initViews reads it only once. In the same block I set IME_ACTION_DONE on the confirmation field. I set IME_ACTION_NEXT on the old and new fields so the keyboard shows "next" on those two fields and "done" on the last one. Layouts often set these already, and setting them again does no harm. When the switch is off, none of this runs, and the fields keep whatever the layout gives them.

Handling the editor action takes some care, because the same press can arrive in different forms. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report IME_NULL with an Enter KeyEvent, often once for the key-down and once for the key-up. If I submitted on every Enter event, one press could validate twice and queue two AccountLoginRequests. The rule is therefore: on IME_ACTION_DONE, submit. On an Enter event, submit only on ACTION_DOWN, but consume both down and up so the up event does not fall through to the default handling. Any other action returns false, and the platform behaves as before.

Validation failures need nothing new. validateInput already shows its own dialog and returns false, and the editor handler still returns true, so the key press counts as handled and the form stays as it is. The success and error paths also stay unchanged. submitChangePwd shows the loading indicator and queues the request with "onChangePwdResponse" as both callbacks. That handler dismisses the loading indicator and shows the server's dialog. On a zero result code it also stores the token and saves the settings, and whenever it shows the title and text, whatever the code, it clears the fields when that dialog closes.

Here is an example. Suppose AppConfig.accountName is "abc123", and the user types "abc123", "new456" and "new456". Then they press Done in the confirmation field. Today nothing is sent, and at most the keyboard closes. With the new handler, actionId is IME_ACTION_DONE, all validation branches pass, and submitChangePwd("abc123", "new456", "new456") runs. That is exactly what a tap on the submit button would do.

Here is a second example. With the same first two entries and an empty confirmation, a hardware Enter produces a key-down and a key-up. On the down event, validateInput shows "新密码确认不能为空！" and returns false, so no request is built. The up event is consumed without doing anything, so the dialog appears once, not twice. If the confirmation were "new457", the down event would produce "两次密码输入不一致！", also once.

One thing I cannot fully rule out: a keyboard might send IME_ACTION_DONE together with a non-null Enter event for a single press. I check actionId first and return right away, so such a press reaches the submit path only through that first branch. Another case is a double submit while loading is shown. showDefaultLoading probably shows a modal indicator that takes focus from the field, so a second Done is unlikely to reach the listener. The button path does not guard against this either, so I leave it as it is.

Imports are needed for KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface. The listener is an anonymous class that calls into the module through MChangePwd.this. I use that because this short, screen-specific listener does not need a named class like the existing ChangePwd* listeners. Existing names stay unchanged: the fields the click listener reads, validateInput, submitChangePwd, clearInputs and the constructor the dismiss listener relies on. OpenChangePwdClick still starts the module with a plain Intent, and handleIntent still ignores it.

A test should check four things. First, IME_ACTION_DONE with valid entries queues exactly one request carrying the three field texts. Second, the same action with invalid entries shows the matching validation message and queues nothing. Third, an Enter key-down followed by a key-up leads to at most one validation and one submission, and both events are consumed. Fourth, with the switch set to false before initViews, the confirmation field gets no listener and the Done key behaves as it does today.

@@ -4,13 +4,18 @@
  * carrying them. Success and error both come back to onChangePwdResponse, which hides the loading
  * indicator and shows either the server's messages or its title and text. A zero result code
  * stores the request token in AppConfig.accountName and saves the settings. That stored value is
- * what the next validation compares the old password against.
+ * what the next validation compares the old password against. Pressing the keyboard's Done key,
+ * or Enter, in the confirmation field runs the same validation and submission as the submit
+ * button, unless submitOnImeDone is turned off before initViews runs.
  */
 package com.galvizo.yicai.info.modules;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvizo.chart.data.AccountLoginRequest;
 import com.galvizo.chart.data.MessageResponse;
@@ -29,6 +34,13 @@
 	 */
 	public static String changePwdTitle = "修改密码"; 
 
+	/**
+	 * Static like changePwdTitle: when true, initViews makes the Done or Enter key in the
+	 * confirmation field validate and submit the form, just as the submit button does.
+	 * It is read only once, in initViews.
+	 */
+	public static boolean submitOnImeDone = true;
+
 	protected VTitleBar titleBar = null;
 	
 	protected Button submitButton = null;
@@ -71,6 +83,21 @@
 		this.newPwdEdit = (EditText)this.findViewById(R.id.yicai_changepwd_edt_newpwd);
 		
 		this.confirmPwdEdit = (EditText)this.findViewById(R.id.yicai_changepwd_edt_confirmpwd);
+		
+		if(submitOnImeDone && this.confirmPwdEdit != null)
+		{
+			this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			
+			this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			
+			this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return MChangePwd.this.onConfirmEditorAction(actionId, event);
+				}
+			});
+		}
 		
 
 	}
@@ -104,6 +131,49 @@
 		OperationQueue.getInstance().enqueue(loginRequest);   
 	}
 	
+
+	/**
+	 * Validates the three fields and, only when they pass, submits them the same way the submit
+	 * button does. Returns whether a request was queued.
+	 */
+	public final boolean submitIfValid() {
+		if(!this.validateInput())
+		{
+			return false;
+		}
+		
+		this.submitChangePwd(this.oldPwdEdit.getText().toString(),
+				this.newPwdEdit.getText().toString(),
+				this.confirmPwdEdit.getText().toString());
+		
+		return true;
+	}
+
+	/**
+	 * Handles the keyboard action of the confirmation field. Done submits; a hardware Enter
+	 * submits on key down only, and its key up is consumed so one press never submits twice.
+	 * Any other action is left to the platform.
+	 */
+	protected boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			this.submitIfValid();
+			
+			return true;
+		}
+		
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				this.submitIfValid();
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Checks stop at the first failure, which gets its own dialog and a false result; with an
